The seek bar always starts its coloured fill at the middle of the track, so it only reads correctly for adjustments whose neutral value is exactly half of the maximum. For a control whose neutral value lies elsewhere, the bar shows a coloured stretch when nothing is adjusted and an empty one at a value that does change something. Let a screen choose the progress value the fill starts from, treat a value above the maximum as the maximum, show a small mark at a chosen start, and allow going back to the middle. Bars that choose nothing must look as they do now.

The custom drawing ties the start of the fill to the midpoint in two ways. The branch compares `getProgress()` with `getMax() / 2`, and both branches use `width / 2 + getPaddingLeft()` as the fixed edge of the strip. Nothing in the class lets a caller say that neutral is somewhere else; the setter beside the drawing code only switches custom drawing on and off. That is fine for a symmetric adjustment and misleading for any other.

An example makes the cost concrete. Take a maximum of 100, a track width of 400 and a left padding of 20, with an adjustment whose neutral value is 20. At progress 20 the present code takes the else branch and fills x 100 to 220, so an untouched control looks as if it had been turned down. At progress 50 it fills 220 to 220, which is nothing, although the value is well away from neutral. The picture contradicts the setting in both cases.

What I want is an origin the caller can set, expressed as a progress value. I considered a fraction of the track instead, since it would drop straight into the pixel arithmetic. But whoever sets up the bar thinks in the same units as `getProgress()` and `getMax()`, and a fraction would make every caller do the division, with a risk of the origin and the progress rounding to different pixels. With a progress value both go through one conversion, so when they are equal the fill is exactly zero wide.

The default needs its own representation rather than being stored as half of the maximum. Half of an odd maximum is not an integer: with a maximum of 101, storing 50 would put the origin slightly left of the middle, while the present code uses `width / 2`. It would also go stale if the maximum changed later. So I keep a negative sentinel, `ORIGIN_CENTER`, which resolves to the same `width / 2 + getPaddingLeft()` expression at draw time. Passing it again, or any other negative number, returns the bar to the middle.

Once both ends are pixel positions, the branch is unnecessary: the left edge is the smaller of the two and the right edge the larger. I checked that this agrees with the old comparison for the centred case. A progress above `getMax() / 2` in integer division is always above the true half, so its position is never left of the middle; at or below it, the position is never right of the middle. Progress 75 still gives 220 to 320, progress 25 still gives 120 to 220, and progress 50 still gives an empty strip.

With the origin at 20 the same track behaves as one would hope. Progress 20 gives 100 to 100, an empty fill; progress 50 gives 100 to 220; progress 10 gives 60 to 100, growing leftwards. The conversion keeps the existing float division, multiplication and truncation, moved into a helper so that origin and progress share it. A maximum of zero also behaves as before for a centred bar, because the undefined quotient casts to 0 and the fill runs from the left padding to the middle.

An off-centre origin raises a second problem: the user cannot find it by eye. The middle of a bar is easy to guess, but a neutral point a fifth of the way along is invisible as soon as the thumb moves away and hard to return to. A short upright mark in the fill colour solves that. I draw it only when an origin has been chosen, because adding it to centred bars would change how every existing one looks. It goes after the fill and before the thumb, so the thumb covers it when the value is neutral.

The mark needs bounds that hold at the ends. Centred on an origin of 0, half of it would hang into the left padding, and at the maximum half would hang into the right, so I clamp its left edge to keep it within the track. Its height is three times `barHeight`, limited to the view height, so it stands out from the strip without leaving a thin view. I reuse `colorDrawable` for it, which is safe because the fill has already been painted by then and its bounds are set afresh on each pass.

The origin is limited to the maximum when drawing, not when it is set. Callers may well set the origin before the maximum, and clamping early would silently lose their value against whatever maximum happened to be in place. The setter calls `invalidate()` so that a change on a visible bar appears without waiting for the next touch. The origin only affects the custom drawing; with that switched off, the standard drawing ignores it.

A test should pin down the fill bounds for the centred default at progress 25, 50 and 75, including an odd maximum, since that is the promise to existing screens. It should then check an origin of 20 at progress 10, 20 and 50, an origin above the maximum landing on the right end of the track, and a negative origin restoring the middle. The mark deserves two checks of its own: absent for a centred bar, and inside the track for origins at 0 and at the maximum.

@@ -1,8 +1,10 @@
 /*
- * Draws a seek bar whose coloured fill grows from the centre toward the current progress, to the
- * right above the midpoint and to the left below it. The constructor keeps a separate copy of the
- * progress drawable as the track and a solid-colour drawable as the fill. onDraw paints the track,
- * then the fill, then the thumb. Turning custom drawing off with setCustomDraw(false) falls back
+ * Draws a seek bar whose coloured fill grows from an origin toward the current progress, to the
+ * right above the origin and to the left below it. The origin is the centre of the track unless
+ * setOriginProgress moves it, in which case a small mark shows where it sits. The constructor keeps
+ * a separate copy of the progress drawable as the track and a solid-colour drawable as the fill.
+ * onDraw paints the track, then the fill, then the mark if there is one, then the thumb. Turning
+ * custom drawing off with setCustomDraw(false) falls back
  * to the standard drawing.
  */
 package com.prisario.photoeditor.photoeditor.view;
@@ -19,7 +21,13 @@
 
 public class DoubleOriSeekBar extends AppCompatSeekBar
 {
+    /** Origin value that keeps the start of the fill at the centre of the track. */
+    public static final int ORIGIN_CENTER = -1;
+
     private boolean customDraw;
+    // Progress value the fill starts from; negative means the centre.
+    private int originProgress = ORIGIN_CENTER;
+    private int markWidth;
     private Drawable colorDrawable;
     private Drawable progressDrawable;
     private int barHeight;
@@ -41,12 +49,23 @@
         // pixels, and 3dp otherwise.
         if (getProgressDrawable().getIntrinsicHeight() != barHeight)
             barHeight = DensityUtil.dp2px(context, 3.0F);
+        markWidth = DensityUtil.dp2px(context, 2.0F);
         customDraw = true;
     }
 
     public final void setCustomDraw(boolean customDraw)
     {
         this.customDraw = customDraw;
+    }
+
+    /**
+     * Sets the progress value the fill starts from. Values above the maximum count as the maximum,
+     * and ORIGIN_CENTER or any other negative value puts the start back at the centre.
+     */
+    public final void setOriginProgress(int originProgress)
+    {
+        this.originProgress = originProgress;
+        invalidate();
     }
 
     @Override
@@ -68,18 +87,18 @@
                 progressDrawable.setBounds(getPaddingLeft(), top, width + getPaddingLeft(),
                         top + barHeight);
             progressDrawable.draw(canvas);
-            // Fill from the center towards the current progress
-            float progress = (float) getProgress() / getMax();
-            // With max 100, width 400 and left padding 20, progress 75 fills x 220 to 320 and
-            // progress 25 fills 120 to 220. Progress equal to max/2 (integer division) takes the
-            // else branch, which gives a zero-width fill.
-            if (getProgress() > getMax() / 2)
-                colorDrawable.setBounds(width / 2 + getPaddingLeft(), top,
-                        (int) (progress * width) + getPaddingLeft(), top + barHeight);
-            else
-                colorDrawable.setBounds((int) (progress * width) + getPaddingLeft(), top,
-                        width / 2 + getPaddingLeft(), top + barHeight);
+            // Fill from the origin towards the current progress. The origin is limited to the
+            // maximum here, so it can be set before the maximum is.
+            int originX = originProgress < 0 ? width / 2 + getPaddingLeft()
+                    : getTrackX(Math.min(originProgress, getMax()), width);
+            int progressX = getTrackX(getProgress(), width);
+            // With max 100, width 400 and left padding 20, progress 75 fills x 220 to 320 from the
+            // centre and 100 to 320 from an origin of 20. Progress at the origin fills nothing.
+            colorDrawable.setBounds(Math.min(originX, progressX), top,
+                    Math.max(originX, progressX), top + barHeight);
             colorDrawable.draw(canvas);
+            if (originProgress >= 0)
+                drawOriginMark(canvas, originX, width);
             if (getThumb() != null)
             {
                 // Saving and restoring the canvas limits the translation to the thumb.
@@ -92,4 +111,21 @@
         else
             super.onDraw(canvas);
     }
+
+    // Horizontal position of a progress value on a track of the given width.
+    private int getTrackX(int progress, int width)
+    {
+        return (int) ((float) progress / getMax() * width) + getPaddingLeft();
+    }
+
+    // Draws an upright mark at the origin, kept inside the track when the origin is at either end.
+    private void drawOriginMark(Canvas canvas, int originX, int width)
+    {
+        int markHeight = Math.min(barHeight * 3, getHeight());
+        int markTop = (getHeight() - markHeight) / 2;
+        int markLeft = Math.min(originX - markWidth / 2, getPaddingLeft() + width - markWidth);
+        markLeft = Math.max(markLeft, getPaddingLeft());
+        colorDrawable.setBounds(markLeft, markTop, markLeft + markWidth, markTop + markHeight);
+        colorDrawable.draw(canvas);
+    }
 }
